The modifiedDateTime element of the full tool group configuration is required by the schema. Yet the class offers no direct way to ask whether a value is present, or to clear it on purpose. Code that builds or inspects create, update and delete requests has to compare the getter's result with null itself. The documentation never says what a missing value means. Callers need a clear, documented way to check and reset the modified date time. It must not change how the object is marshalled or what the existing constructors and accessors do.

The class extends ToolGroupConfiguration with one element, modifiedDateTime. It is a DateTimeInterface field, marshalled through Adapter1 as a string typed xs:dateTime. It is declared with required = true and an empty namespace. The class gives it only a plain getter and setter. The no-argument constructor leaves the field null, and so does the six-argument constructor when it is passed null. The service creates several instances with the no-argument constructor, so an instance without a date time is a normal state inside the program. It is not an exotic one.

The gap is that this state has no name. "Required" in the annotation holds only for the XML document. The Java object can and often does sit without a value while a request or response is being assembled. Every place that wants to know whether the stamp is there has to write its own null comparison against getModifiedDateTime(). Every place that wants to drop the stamp has to call setModifiedDateTime(null). A reader of the setter cannot tell from the Javadoc that null is allowed, or what it means. The class comment says this type suits updates, deletes and creates. In a create the stamp is probably absent, and in an update or delete it is probably the value last read. So telling "present" from "absent" is part of this class's own job.

I want two small members in the style JAXB's isSet/unset customisation produces. isSetModifiedDateTime() answers whether a value is held. unsetModifiedDateTime() clears it. Both work directly on the field and hold no other state. The alternative the code itself suggests is to document that callers should compare the getter's result with null. That keeps the knowledge scattered and gives no single place to change if the meaning of "unset" ever grows. A boolean flag next to the field would also be possible. But it would duplicate what the null already says, and it could drift out of sync with the setter. I keep null as the only representation of "unset".

Marshalling must not change. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores public methods unless they carry annotations. Neither new method is annotated, so no new property appears in the schema view. propOrder stays { "modifiedDateTime" }. The stored or transmitted XML is exactly what it is today. serialVersionUID stays at 1001L, because no field is added or changed and Java serialization sees the same shape.

Existing callers keep working. The ObjectFactory still returns a fresh instance from the no-argument constructor. The service interface method updateToolGroup still takes and returns the same type. The getter and setter keep their signatures and behaviour. The setter still accepts null and stores it. I only document that this equals unsetting. Nothing is renamed and no default changes.

The comments need attention because they now talk about the unset state. The field comment says the element is required. I extend it to note that an instance without a value does not meet that requirement, and to point to the check. The constructor comment says it adds the required modifiedDateTime. I add that passing null leaves the value unset. The getter's Javadoc gains a note that it returns null when the value is unset. The setter's Javadoc says that null behaves like unsetModifiedDateTime(). The class comment gains a short paragraph naming the two methods, so readers can find them.

Consider two examples. First, new ToolGroupFullConfiguration() with nothing else called. Today getModifiedDateTime() returns null and a caller must know to test for it. With the change, isSetModifiedDateTime() returns false and getModifiedDateTime() still returns null. Second, an instance built with the six-argument constructor and a non-null date time dt. Today getModifiedDateTime() returns dt. With the change, isSetModifiedDateTime() returns true. After unsetModifiedDateTime(), isSetModifiedDateTime() returns false and getModifiedDateTime() returns null, exactly as after setModifiedDateTime(null) today.

There are few edge cases. No parameter can be invalid, because unset takes no argument and isSet only reads. Calling unset twice is harmless. Calling isSet after the setter was given the very same object it already held still answers true. I do not check the parent's elements, because the new check is only about this class's own field. The parent's required elements are the parent's concern.

A test should pin down three facts. A freshly constructed instance reports isSetModifiedDateTime() as false. After setModifiedDateTime with a non-null value it reports true and the getter returns that same object. After unsetModifiedDateTime it reports false and the getter returns null. A marshalling test should also confirm that the XML for an instance with a date time set is unchanged, and that no extra element for the new methods appears. That guards the FIELD access assumption.

@@ -14,6 +14,12 @@
 /**
  * Complete view of tool group representation ( this is more suitable for
  * updates, deletes and creates. )
+ * 
+ * <p>
+ * The modified date time is required in the XML representation, but an instance
+ * may hold no value while a request is being assembled. Use
+ * {@link #isSetModifiedDateTime()} to check whether a value is present and
+ * {@link #unsetModifiedDateTime()} to clear it.
  * 
  * <p>
  * Java class for ToolGroupFullConfiguration complex type.
@@ -44,7 +50,8 @@
     private static final long serialVersionUID = 1001L;
     // The empty namespace makes this an unqualified element, unlike the inherited elements bound
     // to the common namespace. Adapter1 carries the value as a string typed xs:dateTime. The
-    // element is required.
+    // element is required, so an instance whose value is unset (null) does not satisfy the
+    // schema; see isSetModifiedDateTime().
     @XmlElement(namespace = "", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -55,6 +62,7 @@
     }
 
     // Adds the required modifiedDateTime to the five elements set by the parent constructor.
+    // A null modifiedDateTime leaves the value unset (see isSetModifiedDateTime()).
     public ToolGroupFullConfiguration(String toolGroup, String trackingControl, boolean timeBased, boolean erp,
             CalibrationType calibrationType, DateTimeInterface modifiedDateTime) {
         super(toolGroup, trackingControl, timeBased, erp, calibrationType);
@@ -64,7 +72,8 @@
     /**
      * Gets the value of the modifiedDateTime property.
      * 
-     * @return possible object is {@link DateTimeInterface }
+     * @return possible object is {@link DateTimeInterface }, or {@code null} if
+     *         the value is unset
      * 
      */
     public DateTimeInterface getModifiedDateTime() {
@@ -75,11 +84,34 @@
      * Sets the value of the modifiedDateTime property.
      * 
      * @param value
-     *            allowed object is {@link DateTimeInterface }
+     *            allowed object is {@link DateTimeInterface }; passing
+     *            {@code null} has the same effect as
+     *            {@link #unsetModifiedDateTime()}
      * 
      */
     public void setModifiedDateTime(DateTimeInterface value) {
         this.modifiedDateTime = value;
     }
 
+    /**
+     * Tells whether the modifiedDateTime property holds a value.
+     * 
+     * @return {@code true} if a modified date time is present, {@code false}
+     *         otherwise
+     * 
+     */
+    public boolean isSetModifiedDateTime() {
+        return (this.modifiedDateTime != null);
+    }
+
+    /**
+     * Clears the modifiedDateTime property so that
+     * {@link #isSetModifiedDateTime()} returns {@code false} and
+     * {@link #getModifiedDateTime()} returns {@code null}.
+     * 
+     */
+    public void unsetModifiedDateTime() {
+        this.modifiedDateTime = null;
+    }
+
 }
